The multipart test checks that only the last element of the client's file path is kept, but it only ever sends a backslash-separated path. Browsers on systems that separate folders with forward slashes can send a name like /home/user/report.txt, and nothing checks that such a name is cut down to report.txt under WEB-INF/upload. A test should cover that case as well. The hidden-field copying and login filling needed to build a valid multipart login should be shared, so that each new multipart case does not repeat it.

Today `multipartRequest` builds its whole multipart body inline. It first copies every hidden input of the first page, using a regex that matches only one exact form of the tag, and posts actionID as i1. It then adds the userName and userPassword parts under the names `b.field` looks up. Last comes a single file part whose filename is `C:\\tmp\\notes.txt` in the part header. The assertion then reads `WEB-INF/upload/notes.txt`. So the one rule the test pins down is that the server drops everything up to the last backslash.

The gap is the other separator. The test's own comment says "only the last element of the client path is kept", but only a Windows-style path is ever exercised. A client whose paths use "/" would send `/home/user/report.txt`. If the server split only on backslashes, the stored name would be the whole string, and no test would catch it. A second multipart case should send a slash-separated path and read the file back under its bare name.

Writing that case means repeating about a dozen lines of hidden-field copying and login filling, including the actionID override and its comments. Copying that block is how the two tests would quietly drift apart, for example if one of them later changed the actionID value. I will move the block into one private helper, `loginParts(body, boundary, b)`, beside `part`. It writes the hidden parts and the two login parts into the given builder. `multipartRequest` then calls it in place of the inline loop, and the new test calls it too. Both comments, on the tag form the regex matches and on the looked-up field names, move with the code so they stay true. `b.field` lives in `ConsoleBrowser`, and I do not know whether it declares checked exceptions. So the helper declares `throws Exception`, like the test methods around it.

Another option would be a helper that builds the whole body, closing delimiter included, and takes a list of extra parts. That would hide too much: the reader of each test should still see the file part and the closing `--boundary--` line, because those are what each test is about. A helper only for the login prefix keeps the bodies readable while removing the repeated part.

The new test `multipartSlashPath` follows the existing one closely. It opens the console, calls `loginParts`, and adds a part named upload with filename `/home/user/report.txt` and Content-Type text/plain. Its value is "one line", then the closing delimiter. It posts to `/admin/console` with the same multipart content type. It asserts status 200 and "(logged as admin)", so the upload case is also a real, accepted login. Then it compares the bytes of `WEB-INF/upload/report.txt` with "one line" in UTF-8. I use a different file name than notes.txt so that a file left by the other test could never satisfy this one. Each test has its own `@TempDir`, but a distinct name still makes the intent plain.

For the two inputs: the existing path `C:\\tmp\\notes.txt` should give `WEB-INF/upload/notes.txt`, and that test's assertions stay as they are. The new path `/home/user/report.txt` should give `WEB-INF/upload/report.txt`. If the server kept the full name, `Files.readAllBytes` would throw, because no such file exists, and the test would fail. That is exactly the signal wanted. Whether the server already treats "/" as a separator still has to be checked when the test runs. It probably does, if it uses a general last-element rule.

Nothing the server receives in `multipartRequest` changes. The hidden parts come in the same order with the same values, then the login parts, then the file part, so its body is byte-for-byte the same as before. No check is dropped or loosened.

The header comment at the top of the file describes what each test does. It needs one more sentence for the third test, so that it does not imply there are only two.

@@ -4,7 +4,8 @@
  * fields exist. It then walks two pages deep and back, and swaps the sessionID to show the login
  * lives in the server session found by that id. The second test copies every hidden field of the
  * first page, fills the login fields, and adds a file part. It then checks both the login and that
- * the upload is stored under WEB-INF/upload.
+ * the upload is stored under WEB-INF/upload. The third test sends a file part whose client path
+ * uses forward slashes and checks that only its file name is kept there as well.
  */
 package com.ixretia.web;
 
@@ -69,19 +70,7 @@
             b.open();
             String boundary = "----wf7d";
             StringBuilder body = new StringBuilder();
-            // Matches only hidden inputs written with exactly this attribute order and a plain ">"
-            // close; other forms of the tag would be missed.
-            Matcher h = Pattern.compile("<input type=\"hidden\" name=\"([^\"]*)\" value=\"([^\"]*)\">").matcher(b.page.body);
-            while (h.find()) {
-                // actionID is posted as i1 instead of the page's value; every other hidden field
-                // is posted as the page has it.
-                String value = h.group(1).equals("actionID") ? "i1" : h.group(2);
-                part(body, boundary, "name=\"" + h.group(1) + "\"", value);
-            }
-            // The login fields are posted under the names b.field looks up, not under the labels
-            // themselves.
-            part(body, boundary, "name=\"" + b.field("userName") + "\"", "admin");
-            part(body, boundary, "name=\"" + b.field("userPassword") + "\"", "changeit");
+            loginParts(body, boundary, b);
             // In the Java literal each "\\\\" yields "\\" in the part header; the file is stored
             // as notes.txt, so only the last element of the client path is kept.
             part(body, boundary, "name=\"upload\"; filename=\"C:\\\\tmp\\\\notes.txt\"\r\nContent-Type: text/plain", "line 1\r\nline 2");
@@ -97,6 +86,26 @@
         }
     }
 
+    @Test
+    public void multipartSlashPath() throws Exception {
+        try (WebAppServer server = new WebAppServer(dir)) {
+            ConsoleBrowser b = new ConsoleBrowser(server, "/admin/console");
+            b.open();
+            String boundary = "----wf7d";
+            StringBuilder body = new StringBuilder();
+            loginParts(body, boundary, b);
+            // A client whose paths are separated by "/" sends such a path; the file is stored as
+            // report.txt, so here too only the last element of the client path is kept.
+            part(body, boundary, "name=\"upload\"; filename=\"/home/user/report.txt\"\r\nContent-Type: text/plain", "one line");
+            body.append("--").append(boundary).append("--\r\n");
+            Answer a = server.request("POST", "/admin/console", "multipart/form-data; boundary=" + boundary, body.toString());
+            assertEquals(200, a.status);
+            assertTrue(a.body.contains("(logged as admin)"), a.body);
+            assertArrayEquals("one line".getBytes(StandardCharsets.UTF_8),
+                              Files.readAllBytes(server.root.resolve("WEB-INF/upload/report.txt")));
+        }
+    }
+
     /**
      * Writes one part: delimiter line, Content-Disposition with the given name and any extra
      * header lines, a blank line, the value, and then CRLF. In multipart that last CRLF belongs to
@@ -106,4 +115,24 @@
         body.append("--").append(boundary).append("\r\nContent-Disposition: form-data; ").append(disposition)
             .append("\r\n\r\n").append(value).append("\r\n");
     }
+
+    /**
+     * Writes a part for every hidden field of the browser's current page, then the login fields
+     * filled with admin and changeit, so that the post logs in as the first page's form would.
+     */
+    private static void loginParts(StringBuilder body, String boundary, ConsoleBrowser b) throws Exception {
+        // Matches only hidden inputs written with exactly this attribute order and a plain ">"
+        // close; other forms of the tag would be missed.
+        Matcher h = Pattern.compile("<input type=\"hidden\" name=\"([^\"]*)\" value=\"([^\"]*)\">").matcher(b.page.body);
+        while (h.find()) {
+            // actionID is posted as i1 instead of the page's value; every other hidden field
+            // is posted as the page has it.
+            String value = h.group(1).equals("actionID") ? "i1" : h.group(2);
+            part(body, boundary, "name=\"" + h.group(1) + "\"", value);
+        }
+        // The login fields are posted under the names b.field looks up, not under the labels
+        // themselves.
+        part(body, boundary, "name=\"" + b.field("userName") + "\"", "admin");
+        part(body, boundary, "name=\"" + b.field("userPassword") + "\"", "changeit");
+    }
 }
